A web page can ask its host for an auto-finish through the action dispatcher, but sending "autoReload" or "autoRefresh" the same way has no effect, although the host's listener has callbacks for both. Support these two actions. A page should be able to pass a boolean "isActive" in the data to turn the behaviour on or off, with on assumed when it gives no usable value.

The dispatcher picks a target from the action string, and its own comment says unknown actions fall through with no effect. Of the listener-related actions, autoFinish is handled, by handing the listener to JumpUtils.notifyAutoFinish. Yet DSBridWebViewJSApi implements the same listener interface and has onAutoReload and onAutoReFresh as well as onAutoFinish. A page that sends "autoReload" through this route gets nothing, and nothing tells it so. The listener side is ready; only the dispatch is absent.

I want both actions to sit next to autoFinish in the switch and call the listener directly. DSBridgeApiUtils has a notifyAutoRefresh that takes a JSON object and a listener, but which key it reads and what it does with a missing one would have to be checked first, and it only covers refresh. Calling the two callbacks here keeps them symmetrical, with one key, isActive, for both. The listener is optional, since the dispatcher can also be built from an activity alone, so without one these actions have nobody to tell and should simply do nothing.

The flag needs a tolerant reader. Data may be null, the key may be absent, its value may be null, or a page may send text that is no boolean. Naming the action is already a request to turn it on, so each of those cases should yield true, and only a real false should turn it off. Fastjson's getBoolean returns null for an absent key or a null value and throws when it cannot convert, so a small private helper can fold all of that into a default. It prints the stack trace on a failed conversion and then returns the default, so a malformed value does not break the bridge call.

Take action "autoReload" with data {"isActive": false}. Today the switch matches nothing and the listener hears nothing; afterwards it receives onAutoReload(false). With "autoRefresh" and null data, today again nothing happens, and afterwards the listener receives onAutoReFresh(true). A value of "maybe" makes the conversion throw, and the callback then gets true. The autoFinish branch keeps its call as it is, and a null action still fails at the switch as the comment there describes. The header comment speaks of a listener for auto-finish requests only, so it has to mention the other two.

A test should use a recording listener and pin down, for each action, false, true, a missing key, null data and an unconvertible value, and check that only the matching callback fires. It should also send both actions with no listener and expect no exception. One thing remains to be checked: the callbacks run on whatever thread calls the dispatcher, so if the implementer touches the web view there, that thread has to be the main one.

@@ -1,7 +1,7 @@
 /*
  * Dispatches navigation actions sent from web pages to JumpUtils, choosing the target by the
  * action string. It holds the context it was built with, the same object typed as an Activity when
- * it is one, and an optional listener for auto-finish requests.
+ * it is one, and an optional listener for auto-finish, auto-reload and auto-refresh requests.
  */
 package com.calmetia.wordstudy.web.utils;
 
@@ -69,6 +69,24 @@
         return def;
     }
 
+    /**
+     * Returns def for a null object, a missing key, a null value, or a value that cannot be read
+     * as a boolean.
+     */
+    private boolean getBooleanOrDefault(JSONObject obj, String key, boolean def) {
+        if (obj == null) {
+            return def;
+        }
+
+        try {
+            Boolean value = obj.getBoolean(key);
+            return value == null ? def : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return def;
+    }
+
     public void onJumpTo(String action, JSONObject data, CompletionHandler<String> callBack) throws JSONException {
         LogUtil.debug(TAG, "onJumpTo() action =" + action + ",data =" + (data == null ? "null" : data.toString()));
         // A null action throws NullPointerException from the string switch, and unknown actions
@@ -102,6 +120,18 @@
             case "autoFinish":
                 JumpUtils.notifyAutoFinish(listener);
                 break;
+            // Both actions below count as switched on unless the page sends isActive as false.
+            // Without a listener they have no effect.
+            case "autoReload":
+                if (listener != null) {
+                    listener.onAutoReload(getBooleanOrDefault(data, "isActive", true));
+                }
+                break;
+            case "autoRefresh":
+                if (listener != null) {
+                    listener.onAutoReFresh(getBooleanOrDefault(data, "isActive", true));
+                }
+                break;
         }
     }
 }
